AppInteractor announces a new config only to observers that are registered at the moment it arrives. One that registers a little later is never told, even though the config is already in effect, so it either works from what it read earlier or has to ask for another load. Please offer a way to subscribe that also tells a newcomer, once, about a config already applied in this process, and a way to ask whether that has happened without subscribing. Existing subscriptions, the event they receive and the request itself must behave as they do now.

When a config result is accepted, the code hands the config to packageManager.applyConfig, stores its etag through setTrConfigEtag and then calls notifyChanged with a new AppInteractor$ConfigUpdateEvent. That event is created inline and goes nowhere else. Once the call returns, the object holds no trace that a config was applied, so the only way to learn of it is to have been registered already.

That matters because this is a process-wide singleton and the load is asynchronous. TranslateModel takes the shared instance and calls requestConfig on it, so the request begins whenever such a model is set up, and the answer comes back through update at some later time. Another part of the program that registers after that point has lost the race. It cannot simply repeat the request either: requestConfig sends the etag saved by the last applied config, so a second load probably brings nothing new and hence no event.

Take two observers, A registered before the result and B after it. Today A receives one event and B receives none, although both now run against the same new config. With the new method, B registers through addConfigObserver and receives the remembered event before that call returns, while A still gets its single event as before. If a further config is applied afterwards, each of them gets exactly one more, because B is by then an ordinary observer.

I considered overriding addObserver so that every registration replays the event. That would be less to learn, but it changes what existing callers get: code that registers today and expects silence until the next result would suddenly be called back in the middle of registering. A separate addConfigObserver keeps that choice with the caller. I keep the event itself in a field instead of a boolean next to a freshly built event, since one field then answers both questions: null means nothing has been applied, and anything else is precisely what the earlier observers were sent.

Registering the same observer twice needs a decision. Observable quietly ignores a second addObserver for an observer it already has, and a replay on each repeated call would hand that observer an event it has already seen. Observable has no method to ask whether an observer is present, but countObservers tells me indirectly. If the count is 3 before and 4 after, the observer is new and gets the replay; if it is 3 and 3, it was there already and gets nothing. The comparison holds only if nobody else registers in between, so both counts and the addObserver call sit in one synchronized block on this, which is the lock Observable itself takes when it adds or deletes an observer.

The order in the result handler is the other delicate point. The event is stored before notifyChanged, not after. notifyObservers works from a snapshot of the list, so an observer added while the others are being notified is not in that round. If the field were filled only afterwards, such an observer would find null and miss the event altogether, which is the very gap I am closing. Storing first means it finds the event and is told straight away.

The price is a narrow window: a registration from another thread that falls between storing the event and taking the snapshot can see the event twice. I could close it by holding the lock across the whole notification, but then foreign observer code would run under our monitor, which invites deadlocks. The event only says that a config has been applied, so a repeat probably costs a redundant refresh at most, whereas a missed one leaves stale state behind. Results probably all arrive on one thread anyway, and the method comment states the possibility. For the same reason the replay calls observer.update after leaving the synchronized block.

The memory covers this process only. After a restart the saved etag is still sent, but the field is null until a new config is really applied, so isConfigApplied returns false and a newcomer is not called back. I think that is right: the event announces a change, and in a fresh process nothing has changed yet. The comments say so, because a reader could otherwise take isConfigApplied to mean that some config exists at all.

The replay runs synchronously on the thread that calls addConfigObserver, so an observer that registers from its own constructor must be ready to be called there. Posting it to a handler would avoid that, but would also bring in a threading policy this class does not have. The comment on requestConfig gains a pointer as well, since someone who calls it and waits for an event needs to know that one comes only when a config is applied.

A test should pin down that an observer added through addConfigObserver before any config hears nothing at first and then one event per applied config; that one added afterwards hears exactly one event at once; that adding it again stays silent; and that plain addObserver after the fact still delivers nothing. It should also check that isConfigApplied turns from false to true, and already reads true inside an observer's update.

@@ -3,6 +3,8 @@
  * init must run before getInstance, which otherwise throws; later init calls are ignored whatever
  * they pass. Network results come in through update and are routed by tag. A config result is
  * applied to PackageManager, its etag is saved, and observers are sent a ConfigUpdateEvent.
+ * The last such event is remembered, so that observers added through addConfigObserver also
+ * hear of a config that was applied before they registered.
  */
 package ru.yandex.translate.core.interactor;
 
@@ -22,6 +24,12 @@
     private final NetworkManager networkManager;
     private final PackageManager packageManager;
     private final AppPreferences preferences;
+
+    /**
+     * The event sent for the last config applied in this process, null while there is none.
+     * Guarded by this, the lock Observable takes to change its list of observers.
+     */
+    private AppInteractor$ConfigUpdateEvent lastConfigEvent;
 
     public static synchronized AppInteractor getInstance() {
         if (null == instance) {
@@ -47,6 +55,38 @@
         this.packageManager = packageManager;
     }
 
+    /**
+     * Registers the observer like addObserver does. If a config has already been applied in this
+     * process, the observer is also sent the last event, on the calling thread and before this
+     * method returns. An observer that is already registered is not sent it again.
+     *
+     * When a config is being announced on another thread at the same moment, the observer may
+     * receive that event twice, but it never misses it.
+     */
+    public void addConfigObserver(Observer observer) {
+        AppInteractor$ConfigUpdateEvent missedEvent = null;
+        synchronized (this) {
+            int countBefore = countObservers();
+            addObserver(observer);
+            // Observable ignores an observer it already has, the count then stays the same
+            if (countObservers() > countBefore) {
+                missedEvent = lastConfigEvent;
+            }
+        }
+        // Called outside the lock, the observer may do anything here
+        if (null != missedEvent) {
+            observer.update(this, missedEvent);
+        }
+    }
+
+    /**
+     * Tells whether a loaded config has been applied since the process started. A config applied
+     * in an earlier run does not count, even though its etag is still saved.
+     */
+    public synchronized boolean isConfigApplied() {
+        return null != lastConfigEvent;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof NetworkManager) {
@@ -56,6 +96,8 @@
 
     /**
      * Sends a fixed version string along with the etag saved by the last applied config.
+     * Observers are sent an event only if the request leads to a config being applied; use
+     * addConfigObserver to hear of one that was applied earlier.
      */
     public void requestConfig() {
         networkManager.loadConfig("19.11", preferences.getTrConfigEtag());
@@ -92,6 +134,12 @@
         // receiving the event already sees the new config.
         packageManager.applyConfig(successResult.config);
         preferences.setTrConfigEtag(successResult.etag);
-        notifyChanged(new AppInteractor$ConfigUpdateEvent());
+        AppInteractor$ConfigUpdateEvent event = new AppInteractor$ConfigUpdateEvent();
+        // Remembered before observers are notified: one that registers during the notification is
+        // not part of that round and has to find the event here.
+        synchronized (this) {
+            lastConfigEvent = event;
+        }
+        notifyChanged(event);
     }
 }
